`MeFollowModel.follow()` sends the unfollow request as soon as it is called for a user who is already followed, while `cancelFollowUser()` first asks the user to confirm. On a screen that uses the toggle, one stray tap therefore drops a follow without warning. Callers of `follow()` should be able to opt in to the same confirmation, with the same dialog texts, before an unfollow is sent. If the user declines, nothing is sent and the callback does not fire. Following someone never asks. Existing calls that do not opt in must behave exactly as they do today.

`follow()` is a toggle: it receives the current state and decides from `follow == 1` whether to unfollow or follow. Nothing stands between the call and that check, so an already followed user is unfollowed as soon as the function runs. `cancelFollowUser` handles the same action differently. It builds a `CommDialog` with a title and a question, and it calls the cancel endpoint only from the OK listener. The two routes to the same result therefore give the user different protection against a stray tap.

The cause is that `follow()` has no way to show a dialog. It takes a user id, a state and a callback, but no activity, whereas `cancelFollowUser` requires a `BaseActivity`. I therefore need an optional activity parameter, and its presence can also serve as the opt-in. A separate boolean would allow the meaningless combination of asking for confirmation without anything to show it on, so one nullable `confirmAct` is the simpler contract.

A screen could instead call `cancelFollowUser` itself when the state is 1. That gives up what the toggle is for: its callback is an `ICallBack<Int>` that receives the new follow state, while `cancelFollowUser` takes an `ICallBack<Any>`. Each screen would have to branch on the state and produce the new value by hand. Always confirming inside `follow()` is not an option either, because there is no activity to use and existing callers would suddenly behave differently.

I put the check at the top of `follow()`. When `follow` is 1 and `confirmAct` is not null, it shows the dialog and returns. The OK listener then calls `MeFollowModel.follow` again with the same id, state and callback but without an activity, so the second call skips the check and reaches the existing unfollow branch. This keeps a single unfollow request in the toggle, with its existing success and error handling, instead of a second copy inside a listener. I qualify the call with the object name because the `Int` parameter is also called `follow`, and an unqualified call would be harder to read.

Take `follow("42", 1, cb)`. Today it goes directly into the `follow == 1` branch. Afterwards `confirmAct` defaults to null, the new condition is false, and the same branch runs. With `follow("42", 1, cb, act)` the dialog appears first, and only OK leads to `follow("42", 1, cb)`. With `follow("42", 0, cb, act)` the state is not 1, so no dialog is shown and the user is followed at once. That is intended, since following is easy to undo.

The dialog texts should not exist twice, because a later change to the wording would probably reach only one of the copies. I move the construction of the dialog, including `setDescCenter()`, into a private `unfollowDialog` that both functions use. It stops short of setting the listener, since that is the only part that differs. `cancelFollowUser` keeps its own listener and still sends its request from there, so its title, question and order of calls stay the same.

If the user closes the dialog without pressing OK, the callback does not fire. The comment in `cancelFollowUser` already describes that contract, and I state it for `follow()` as well, because a caller that shows a loading indicator before the call would otherwise wait for an answer that never comes. Compatibility depends on the parameter order: `MaterialCourseRecordDetailActivity` passes the id, the state and the callback by position, so the new parameter goes last with a null default. The comment at the top of the file names only `cancelFollowUser` as asking for confirmation, so it has to mention the optional case too.

A test should pin down four cases: state 1 without an activity unfollows immediately, state 1 with an activity sends nothing before OK, OK then leads to exactly one cancel request and a reported state of 0 on success, and state 0 with an activity follows without a dialog. It should also check that dismissing the dialog leaves the callback untouched, and that `cancelFollowUser` still shows the same title and question.

@@ -3,8 +3,9 @@
  * through ApiWrapper and translates BaseCallBack's onOk/onErr into the caller's callback.
  * Callbacks are optional and invoked with safe calls, so a null callback makes the request
  * fire-and-forget. follow() toggles according to the current state and reports the new state,
- * while followUser and cancelFollowUser pass server data through, and cancelFollowUser first asks
- * the user to confirm in a dialog.
+ * while followUser and cancelFollowUser pass server data through. cancelFollowUser always asks the
+ * user to confirm in a dialog first; follow() asks the same question before unfollowing, but only
+ * when the caller hands it an activity to show the dialog on.
  */
 package com.elbetra.assistants.ui.mine.link
 
@@ -49,8 +50,29 @@
         })
     }
 
-    // follow 1为已关注 取消关注
-    fun follow(userId: String,follow: Int = 0,callback: ICallBack<Int>? = null) {
+    /**
+     * 关注或取消关注
+     *
+     * @param follow 1为已关注 取消关注
+     * @param callback receives the new state; it never fires if the user declines to unfollow
+     * @param confirmAct shows the unfollow confirmation, or null to unfollow without asking
+     */
+    fun follow(
+        userId: String,
+        follow: Int = 0,
+        callback: ICallBack<Int>? = null,
+        confirmAct: BaseActivity? = null
+    ) {
+        // Only unfollowing is confirmed; following goes ahead even when confirmAct is given.
+        if (follow == 1 && confirmAct != null) {
+            unfollowDialog(confirmAct)
+                .setDialogOkListener {
+                    // Without confirmAct this call skips the dialog and sends the request.
+                    MeFollowModel.follow(userId, follow, callback)
+                }.show()
+            return
+        }
+
         // follow is the current state: 1 means already followed, so this branch unfollows, and any
         // other value, including the default 0, follows.
         if (follow == 1) {
@@ -102,6 +124,15 @@
     }
 
     /**
+     * 取消关注确认弹窗
+     */
+    private fun unfollowDialog(mAct: BaseActivity) =
+        // Shared by follow() and cancelFollowUser so that both ask the same question. The caller
+        // sets the OK listener and shows the dialog.
+        CommDialog(mAct, "温馨提示", "确认不再关注了吗？")
+            .setDescCenter()
+
+    /**
      * 取消关注
      */
     fun cancelFollowUser(
@@ -111,8 +142,7 @@
     ) {
         // The request is sent only from the OK listener, so if the user closes the dialog without
         // confirming, nothing is sent and callback never fires.
-        CommDialog(mAct, "温馨提示", "确认不再关注了吗？")
-            .setDescCenter()
+        unfollowDialog(mAct)
             .setDialogOkListener {
                 ApiWrapper.getInstance().api.cancelFollowUser(userId)
                     .enqueue(object : BaseCallBack<Any>() {
